The WeChat sign-in test only covers the happy path. It binds one WeChat code to a new phone account and then logs in with that same code. Nothing checks that a sign-in with a different WeChat code is refused the bound account and sent to binding again. Nothing checks that a cancelled or denied answer from WeChat starts no screen and sets no token. The helper can only send successful answers. These are the cases where a wrong login would hurt most, so the suite should pin them down.

Today the helper `wechatAnswers` always builds the answer intent with `_wxapi_baseresp_errcode` set to 0 and the given auth code. That makes every simulated WeChat reply a success. The only test registers "wx_auth_7" through GetCodeActivity and RegActivity. It then clears `Constant.TOKEN`, answers again with "wx_auth_7" and checks that the token belongs to "wx_wang". That proves a bound code logs in. It does not prove that only the bound code does.

The first gap is a second, different auth code. If WXEntryActivity (or the server behind it) matched sign-ins loosely, an unbound code would also log in as "wx_wang". The current test would still pass. After the second sign-in I want a third one with "wx_auth_8", the token cleared again. Like the very first answer, it should produce a started intent whose "type" extra is "bind_wechat", and `Constant.TOKEN` should still be "". That reuses exactly what the test already relies on for an unbound code, so it invents no new behaviour.

One catch is the started-activity queue. The existing flow waits by peeking until something is queued. The second, direct login may well start a main screen of its own, probably. If that intent is still queued, the peek for the third answer would return at once with the wrong intent. So before the third answer I empty the queue with a small `drainStarted` helper. It calls `nextStarted` until it returns null. After that, anything the peek sees can only come from the third answer.

The second gap is the failure answers. WeChat reports a cancelled sign-in as errcode -2 and a denied one as -4, without an auth code. The helper cannot express that. I keep `wechatAnswers(String)` as it is for callers. It now delegates to a new `wechatAnswers(int errcode, String authCode)`. That overload puts the errcode in and adds the auth-code extra only when the code is not null. For an answer of errcode 0 and "wx_auth_7", the intent comes out the same as before, so the existing test sends exactly what it sends today.

With that, a new test answers with -2 and then -4, each with a null code. After each one it asserts that the application's queue holds no started activity and that `Constant.TOKEN` is still "". It sets the token to "" first so a token left over from elsewhere cannot make the check fail. The messages carry the errcode, so a failure names the case. Today neither answer can be sent at all. With the new lines, an errcode of -2 must leave `peekNextStartedActivity()` null and the token empty, and the same holds for -4.

I considered extracting the whole bind-and-register flow into a helper so the third sign-in could be its own test. But the third case needs an account already bound to "wx_auth_7" to be meaningful. Moving twenty-odd lines only to call them once more adds churn without sharpening anything. Extending the existing test after its last assertion keeps every check it has and adds the stricter one at the point where the state is right.

The failure test checks right after `setup()` returns instead of waiting. You cannot wait for something not to happen. A failed answer has no code to exchange, so it is probably handled synchronously inside the activity. A late asynchronous start would slip past this check, and I accept that limit. The assertion still catches the likely fault: treating any answer as a success and going straight to the exchange or the binding screen.

The header comment describes the scenario in prose. Leaving it as it is would make it incomplete, so it gains a sentence on the third sign-in and on cancelled or denied answers. The second sentence of the comment inside the helper moves into the overload, which is now where the extras are set. `assertNull` needs a static import from org.junit.Assert, which the file already uses for `assertEquals`. Nothing else is imported, and everything else the new lines call is already in the file.

These cases pin down three things. An unbound code always goes to "bind_wechat", even once another code is bound. Neither a wrong code nor a failed answer ever sets a token. A failed answer starts no screen at all.

@@ -2,11 +2,14 @@
  * Simulates two WeChat sign-ins with the same auth code. The first has no linked account, so the
  * code screen opens in bind_wechat mode. After the phone's code is checked, it reports that no
  * account is linked and moves to RegActivity, whose registration stores the WeChat code on the new
- * user. With the token cleared, the second sign-in logs in directly as that user.
+ * user. With the token cleared, the second sign-in logs in directly as that user, while a third
+ * sign-in with a different code is sent to binding again without a token. Cancelled or denied
+ * answers start no screen and leave the token empty.
  */
 package com.bridevio.imall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +31,18 @@
 
 	/** WeChat hands its sign-in answer to WXEntryActivity (the stand-in's extras). */
 	private static void wechatAnswers(String authCode) {
-		// An errcode of 0 is the success case. The activity is only set up, and whatever it starts
-		// is read from the application's queue.
+		// An errcode of 0 is the success case.
+		wechatAnswers(0, authCode);
+	}
+
+	/** Same, with WeChat's errcode: -2 is a cancelled and -4 a denied sign-in, neither with a code. */
+	private static void wechatAnswers(int errcode, String authCode) {
+		// The activity is only set up, and whatever it starts is read from the application's queue.
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-				.putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", authCode);
+				.putExtra("_wxapi_baseresp_errcode", errcode);
+		if (authCode != null) {
+			answer.putExtra("_wxapi_sendauth_resp_token", authCode);
+		}
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 	}
 
@@ -74,9 +85,37 @@
 		synchronized (server.store()) {
 			assertEquals("wx_wang", server.store().userByToken(Constant.TOKEN).get("user_name").getAsString());
 		}
+
+		// A different WeChat sign-in must not be taken for the bound one: with the token cleared
+		// again it is sent to the binding screen, and no token is set. The queue is emptied first
+		// so the peek only sees what this answer starts.
+		Constant.TOKEN = "";
+		drainStarted();
+		wechatAnswers("wx_auth_8");
+		waitUntil("the second binding screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals("bind_wechat", nextStarted().getStringExtra("type"));
+		assertEquals("", Constant.TOKEN);
+	}
+
+	@Test
+	public void aCancelledOrDeniedWechatAnswerStartsNothingAndLeavesTheTokenEmpty() throws Exception {
+		Constant.TOKEN = "";
+		for (int errcode : new int[] {-2, -4}) {
+			// A failed answer carries no auth code, so there is nothing to exchange and nowhere to go.
+			wechatAnswers(errcode, null);
+			assertNull("errcode " + errcode, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			assertEquals("errcode " + errcode, "", Constant.TOKEN);
+		}
 	}
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Empties the started-activity queue, so a later peek only sees what comes after. */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
 }
